The paged SiteBuilder listing at /SiteTree/SiteTree/getall/page cannot be sorted. Rows come back in whatever order the repository gives. Clients building tables need to ask for a page ordered by a chosen field, ascending or descending. Requests without sorting must keep working as they do now.

Today `getall` reads only `page` and `size`, with defaults of 0 and 20, and builds `PageRequest.of(page, size)`. That pageable carries no sort, so the order inside a page, and across pages, is whatever the repository's default query produces. A client that wants the newest or alphabetical entries has to fetch everything through `getdetails` and sort it locally, which defeats the point of paging.

The pageable is already built in the controller and passed to `Service.getAllWithPagination`, so this is the place to attach a `Sort`. I add two optional query parameters. `sort` names the property. `direction` defaults to "asc". When `sort` is missing or blank, the code takes the existing `PageRequest.of(page, size)` path, so current callers see no change. When `sort` is set, I build `PageRequest.of(page, size, Sort.by(order, sort.trim()))`. I use `Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC)` rather than `fromString`: a misspelled direction then degrades to ascending instead of throwing, which fits the lenient defaults the other parameters already use. Spring's automatic `Pageable` argument resolution would also do this, but it would change the parameter handling and defaults of an existing endpoint, so I keep the explicit parameters.

The `Sort` import from `org.springframework.data.domain` is the only other change, next to the existing `Page`, `PageRequest` and `Pageable` imports. The existing comment about the defaults is extended to say that unsorted requests keep the repository order. An unknown property name is not validated here. The repository will probably reject it when the query runs, and the new comment states that. The old rule still holds: a negative page or a size below 1 makes `PageRequest.of` throw.

Examples: `?page=0&size=5` gives an unsorted first page of five, exactly as now. `?sort=id&direction=desc` currently ignores both parameters. With the change it returns the first 20 rows ordered by `id` descending. `?sort=id&direction=sideways` returns them ascending. A test should cover these three cases plus a blank `sort`.

@@ -17,6 +17,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -63,10 +64,20 @@
 
 	@GetMapping(value = "/SiteTree/getall/page")
 	public Page<SiteBuilder> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
 		// A negative page or a size below 1 makes PageRequest.of throw. The defaults return rows 0
-		// to 19.
-		Pageable paging = PageRequest.of(page, size);
+		// to 19, in the order the repository returns them when no sort is given.
+		Pageable paging;
+		if (sort == null || sort.trim().isEmpty()) {
+			paging = PageRequest.of(page, size);
+		} else {
+			// An unrecognised direction falls back to ascending. The sort value must name a
+			// SiteBuilder property, otherwise the repository rejects the query.
+			Sort.Direction order = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC);
+			paging = PageRequest.of(page, size, Sort.by(order, sort.trim()));
+		}
 		return Service.getAllWithPagination(paging);
 
 	}
